A caller that sets a colour for the VIP dialog's button gets no effect, and there is no way to give the button its own caption, even though the dialog serves different offers. Make both configurable before the dialog is first shown. Dialogs that set neither must look as they do today.

setYesColor accepts a colour and puts it in yesColor, but when the view is set up, bt_sj is only looked up and given a click listener. Nothing at that point touches its text or its colour, so the setter looks like it works while the button keeps whatever the layout gives it. The caption has the same gap: UserVipActivity opens this dialog with setaaa(1) in one place and setaaa(2) in another, yet both get the same button wording.

I apply the two values right after bt_sj is found, and add a caption setter beside setYesColor. Holding the button in a field and updating it from the setters would also allow changes while the dialog is open, but it needs extra handling for the time before the view exists. setaaa already has to be called before show, so following the same rule keeps the class consistent. It does need stating in the comments, because UserVipActivity attaches its click listener after show(), and a caption or colour set at that point would come too late.

Unset values need care. A null caption leaves the button's text alone. For the colour I treat 0 as unset, since that is the int field's default; as a colour it is fully transparent, so nobody loses a useful choice. With setYesColor(0xFFFF0000) before show(), the button keeps its layout colour today and has red text afterwards. With a caption of "立即升级" the button reads exactly that, and with neither value set no new call reaches the button. An empty string is not null, so it blanks the caption, which I accept as the caller's explicit wish.

The one difference for existing code is that a setYesColor call made before show() now takes effect. The argument is a colour int, not a resource id, and the comment says so because the two are easily confused. Tests should pin down the caption and colour when set before showing, and the untouched layout values when neither is set.

@@ -96,6 +96,13 @@
             }
         });
         Button bt_sj = findViewById(R.id.bt_sj);
+        // Unset values leave the caption and colour from the layout in place.
+        if (yesStr != null) {
+            bt_sj.setText(yesStr);
+        }
+        if (yesColor != 0) {
+            bt_sj.setTextColor(yesColor);
+        }
         bt_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +124,18 @@
     }
 
 
+    /**
+     * Replaces the caption of the button. Null, the default, keeps the one from the layout. Like
+     * setaaa, it must come before the first show, because the value is read only in initView.
+     */
+    public void setYesText(String str) {
+        this.yesStr = str;
+    }
+
+    /**
+     * Text colour of the button as a colour int, not a resource id. 0, the default, keeps the
+     * colour from the layout. It must also come before the first show.
+     */
     public void setYesColor(int color) {
         this.yesColor = color;
     }
